A point can carry the start and end of a period in which it is valid, but nothing in the class uses them. The only validity question it answers, whether it suits a connection request, always gets yes. Callers should be able to give a point such a period, find out whether a given moment falls before, inside or after it, and check the point's own arrival and departure against it. They should also be able to ask about a connection request for a particular travel time. The existing question without a time must keep its answer.

The class declares validFrom and validUntil as plain public Calendar fields, both starting as null, next to departureTime and arrivalTime. Nothing around them says what they mean: whether the end moment still counts, or what a missing end stands for. Any caller that wants to use the period has to settle both questions alone, and two screens can easily settle them differently.

The one method whose name promises an answer is isValidForConnectionRequest, and its body is a bare return of true. It takes no time, so it could not consult a period sensibly even if it tried. The cause of the gap is therefore a missing question: validity only makes sense relative to a moment, and there is no way to hand one in.

I first consider making the existing method compare the period with the current time. I reject that. A request is often made today for travel next week, so the clock on the device is the wrong moment, and callers that get true today would suddenly get false. The method keeps its signature and its result, and I only add a comment saying that it knows no travel time and so leaves the period out.

Instead I build on one central comparison, getValidityState, which takes a moment and returns one of three int constants. A plain boolean would be enough for filtering, but a screen that wants to say "not yet" rather than "no longer" needs to know on which side of the period the moment lies. The class already describes kinds of points with int codes, so int constants fit better than a new enum. Their values are -1, 0 and 1, which follow the order in time and make the sign meaningful. On top of this, isValidAt is the short boolean form.

The comparison uses Calendar.before and Calendar.after. Both compare instants, so two Calendars with different time zones are still ordered correctly. A moment equal to validFrom is not before it, and a moment equal to validUntil is not after it, so both ends belong to the period. That matches the plain reading of "from" and "until", and I write it down at the fields so that it is no longer a matter of guessing.

Null ends are the normal case, since both fields start that way. I read a null end as open on that side. With both null, every moment gives VALIDITY_CURRENT, so a point that never receives a period is valid at any time, which agrees with the unconditional true of the existing method. The moment passed in is different: it must not be null, and the comment says so. Inventing a meaning for an absent moment would hide a caller's mistake.

Take a period from 1 March 2024 00:00 to 31 March 2024 23:59. Under the present code, isValidForConnectionRequest gives true for such a point whatever the traveller has in mind. Under the new code, asking about 15 March 12:00 gives VALIDITY_CURRENT and isValidAt is true. Asking about 28 February 12:00 gives VALIDITY_AHEAD, and 1 April 00:05 gives VALIDITY_EXPIRED; the connection question with either of those two times answers false, while the version without a time still says true.

The end being an exact moment has a consequence worth knowing. If validUntil holds 31 March at 00:00, then 31 March at 08:00 is already past it and counts as expired. I do not stretch the end to the close of its day, because a Calendar does not reveal whether its midnight is meant as a date or as a time. Whoever fills the field has to choose the moment, and it still has to be checked how existing code fills it, if it does.

For setting the period I add a single method that takes both ends, because they only make sense together. It copies the Calendars. setLocation already wraps what it receives in a new LocationXml, and a Calendar is just as easily changed afterwards: a caller that builds the start, passes it on and then moves the same object forward for its next point would otherwise shift this point's period too. The fields stay public, so direct assignment still works and does not copy.

I leave the order of the ends unchecked. With a start of 20 March and an end of 10 March, 15 March is before the start and gives VALIDITY_AHEAD, while 25 March is after the end and gives VALIDITY_EXPIRED. No moment is ever inside, so a reversed period makes the point never valid. That is a predictable outcome, and throwing from a setter would be a harsher answer than such a simple data holder calls for. The comment on the setter states it.

The point's own times deserve their own question, since arrivalTime and departureTime sit right beside the period. isValidAtOwnTimes requires each time that is set to lie inside. Because the period is one unbroken stretch, having both ends of a stay inside means the whole stay is inside. For an arrival on 31 March at 23:50 and a departure on 1 April at 00:05 the March period gives false, although the arrival alone would pass. A first or last stop with only one of the two times is judged by that one, and a point with neither passes.

The connection question gains a form that takes the travel time. It first asks the existing method and then isValidAt. I go through the existing method rather than ignoring its constant true because Point extends PointData, and a subclass may have its own reason to refuse a request; such a refusal should hold for the timed question as well. I also add hasValidityPeriod, so that a caller can tell "always valid" from "valid right now within limits" before it displays dates.

Other behaviour stays apart from this. isEmpty keeps looking at location, place and name, and its comment now names the period among the things it ignores: a period alone does not make a point usable. The fields get no XML annotation, so the mapping is the same as before, and there are no new instance fields. Point has a constructor that takes over individual values from a PointData, and whether the period comes along there probably needs a separate look. If serialized points are kept across app versions, the class's serial version should be checked too, since new public methods can alter a computed one.

Tests should pin the boundaries first: exactly validFrom and exactly validUntil are inside, and one millisecond beyond either end gives the matching constant. Then come each end open on its own, both open, and the reversed period. One test should change a Calendar after passing it to setValidityPeriod and see the period unmoved. The own-times check needs arrival only, departure only, neither, and a stay that crosses the end. Finally, an expired point should still get true from isValidForConnectionRequest without a time and false with a travel time after the end.

@@ -2,7 +2,9 @@
  * Describes one route point: its place and name texts, a numeric type, an optional location, a
  * tariff Nr and several flags, with the annotated fields bound to a "point" element. The static
  * helpers map a type code to an icon and an XML tag name to a type code; both agree on codes 1, 2
- * and 4. getCity and getPoint turn null texts into "", and getPointText builds on them.
+ * and 4. getCity and getPoint turn null texts into "", and getPointText builds on them. A point can
+ * also carry a validity period; the validity methods tell whether a moment lies before, inside or
+ * after it.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -22,6 +24,17 @@
 
 @Root(name = "point", strict = false)
 public class PointData extends SerializableModel {
+    /**
+     * Results of getValidityState. The values follow the order in time: negative while the period
+     * is still ahead, zero inside it and positive once it is over.
+     */
+    // the moment lies before validFrom
+    public static final int VALIDITY_AHEAD = -1;
+    // the moment lies inside the period, both ends included
+    public static final int VALIDITY_CURRENT = 0;
+    // the moment lies after validUntil
+    public static final int VALIDITY_EXPIRED = 1;
+
     // zusätzliche Parameter
     @Element(name = "id", required = false)
     public String extId;
@@ -51,6 +64,11 @@
     public Calendar departureTime = null;
     public Calendar arrivalTime = null;
 
+    /**
+     * The validity period of the point. Both ends are exact moments and belong to the period. An
+     * end that is null leaves the period open on that side, so with both null the point is valid
+     * at any time.
+     */
     public Calendar validFrom = null;
     public Calendar validUntil = null;
 
@@ -188,12 +206,54 @@
         this.loc = (location == null) ? null : (new LocationXml(location));
     }
 
+    /**
+     * Sets both ends of the validity period; null leaves an end open. The values are copied, so
+     * changing the given Calendars afterwards does not move the period. The order of the ends is
+     * not checked: with from after until the point is never valid.
+     */
+    public void setValidityPeriod(Calendar from, Calendar until) {
+        this.validFrom = (from == null) ? null : (Calendar) from.clone();
+        this.validUntil = (until == null) ? null : (Calendar) until.clone();
+    }
+
+    /**
+     * True when at least one end of the validity period is set. Without any end the point is
+     * valid at any time, and there is no period to show.
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != null || validUntil != null;
+    }
+
     public int getPointUsage() {
         return pointUsage;
     }
 
     public void setPointUsage(int pUsage) {
         pointUsage = pUsage;
+    }
+
+    /**
+     * Places a moment relative to the validity period and returns VALIDITY_AHEAD,
+     * VALIDITY_CURRENT or VALIDITY_EXPIRED. The time must not be null.
+     */
+    public int getValidityState(Calendar time) {
+        // before and after compare instants, so the time zones of the Calendars may differ. A
+        // moment equal to one of the ends is neither before nor after it and counts as inside.
+        if (validFrom != null && time.before(validFrom)) {
+            return VALIDITY_AHEAD;
+        }
+        if (validUntil != null && time.after(validUntil)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Short form of getValidityState for callers that need not know on which side of the period
+     * the moment lies. The time must not be null.
+     */
+    public boolean isValidAt(Calendar time) {
+        return getValidityState(time) == VALIDITY_CURRENT;
     }
 
     public String getPlatform() {
@@ -212,7 +272,7 @@
 
     /**
      * A point is empty only when it has no location and both place and name are null or empty;
-     * type and ids are ignored.
+     * type, ids and the validity period are ignored.
      */
     public boolean isEmpty() {
         boolean locationEmpty = loc == null;
@@ -223,6 +283,30 @@
         return locationEmpty;
     }
 
+    /**
+     * Checks the point's own arrival and departure against the validity period. Each of the two
+     * that is set must lie inside; a point with neither passes.
+     */
+    public boolean isValidAtOwnTimes() {
+        if (arrivalTime != null && !isValidAt(arrivalTime)) {
+            return false;
+        }
+        // The period has no gaps: with arrival and departure inside, the whole stay is inside.
+        return departureTime == null || isValidAt(departureTime);
+    }
+
+    /**
+     * Tells whether the point can be used in a connection request for the given travel time. The
+     * general check without a time has to pass first, so a subclass that refuses there refuses
+     * here as well. The travel time must not be null.
+     */
+    public boolean isValidForConnectionRequest(Calendar travelTime) {
+        return isValidForConnectionRequest() && isValidAt(travelTime);
+    }
+
+    /**
+     * General check that knows no travel time and therefore leaves the validity period out.
+     */
     public boolean isValidForConnectionRequest() {
         return true;
     }
